An input for marking a notification center as read always carries a client mutation id with no value, and nobody constructing it can change that. A caller that wants to tag the request, for instance to match a response to the attempt that caused it, has no way to do so. Callers should be able to supply their own client mutation id as a plain string when they build the input, and a null string should mean that no id is given. Code that passes only the two notification ids must keep compiling and keep producing an input without a mutation id.

The class has a clientMutationId field next to the two ids, but its only constructor takes just the two ids and fills the third field with new Input(null, false). The comment there says as much: that pair yields an Input without a value, so the mutation id never comes from the caller. Since the field is final, nothing can set it afterwards either. The slot exists on the type and takes part in equality, yet it can hold only one state.

By the usual GraphQL convention a client mutation id is a string chosen by the client, which the server hands back so that a response can be tied to its request. That is useful for marking everything as read, because the action can easily be triggered twice in a row. So the need is for the input to accept such a string, while leaving it out stays as simple as it is now.

I will add a second constructor that takes the two Inputs and a String, and let the two-argument one delegate to it with null. The obvious alternative is to take a third Input, matching the other two parameters. I prefer the string for two reasons. A raw Input could hold a value of any type, and a mistake there would surface only when the request is written. A caller could also pass a null Input, which this field has never held. With a string, the class does the wrapping itself, and the field is always a real Input.

The wrapping is one expression: the string as the value, and whether it is non-null as the flag. Take a center id Input for "c1" and a latest id Input for "n9". Today those two arguments give a clientMutationId of new Input(null, false), and there is no call that gives anything else. Afterwards the same two-argument call passes null along, the flag works out to false, and the field is again built from null and false. Adding "m-7" as a third argument builds it from "m-7" and true instead.

The edge cases are few. Null means absent, and that is the only way to say absent; I deliberately offer no way to send an explicit null, since a mutation id that is present but null identifies nothing. An empty string is non-null, so it counts as present and goes through as it stands. I don't want this class to judge what a good id looks like, so there is no trimming or validation. The two notification Inputs are stored exactly as they arrive, as before.

Equality needs no new code, but its meaning widens. The last comparison in equals is on clientMutationId, and until now both sides were always built from the same pair. Now two inputs with the same notification ids but "m-7" and "m-8" as mutation ids should be unequal, provided that Input compares its contents. I think that is right, since they are different requests, but it deserves a comment at that line because MarkAllNotificationsReadMutation takes its hash from this input. The descriptions at the top of the file and on the class both claim that the mutation id is fixed or empty, so they have to change too.

Existing callers should not notice anything. NotificationInboxLambda builds the input from a center id Input and a latest id Input, and that call still resolves to the two-argument constructor. MutationInputWriter already reads clientMutationId from this input, and it probably writes the value only when one is set. That still has to be checked, along with the name and type under which it is written, because that path has never seen a real value from this class.

A test should pin down three things: the two-argument form gives a clientMutationId equal to new Input(null, false), passing null as the third argument gives an input equal to the two-argument one, and passing "m-7" gives new Input("m-7", true). A fourth case should confirm that inputs differing only in the mutation id are not equal. It would also be worth marshalling an input with a mutation id once and checking that the string comes out.

@@ -1,8 +1,10 @@
 /*
  * Carries two caller-supplied Inputs, a notification center id and a latest notification id, plus
- * a client mutation id with no value. marshaller returns a MutationInputWriter built with this
- * instance and the constant 20. equals compares the three fields in declaration order with
- * null-safe equality, while hashCode and toString walk them in that same order.
+ * an optional client mutation id. The caller may give the mutation id as a string, which is
+ * wrapped in an Input here; without one that Input has no value. marshaller returns a
+ * MutationInputWriter built with this instance and the constant 20. equals compares the three
+ * fields in declaration order with null-safe equality, while hashCode and toString walk them in
+ * that same order.
  */
 package app.input;
 
@@ -14,7 +16,9 @@
 import signin.SignInCodeHelpers;
 
 /**
- * Both ids are Input values from the caller. Only clientMutationId is fixed here.
+ * Both notification ids are Input values from the caller and are stored as they arrive.
+ * clientMutationId is always built here, from the caller's string or from its absence, so it is
+ * never a null reference.
  */
 public final class MarkNotificationCenterAllReadInput implements InputType {
 
@@ -22,12 +26,26 @@
 
     public final Input latestNotificationId;
 
+    /**
+     * Holds the string the caller chose to identify this request, or no value if none was given.
+     */
     public final Input clientMutationId;
 
+    /**
+     * Builds an input without a client mutation id.
+     */
     public MarkNotificationCenterAllReadInput(Input notificationCenterId, Input latestNotificationId) {
-        // The null and false pair yields an Input without a value, so clientMutationId never comes
-        // from the caller.
-        Input optional2 = new Input(null, false);
+        this(notificationCenterId, latestNotificationId, null);
+    }
+
+    /**
+     * Builds an input that can also carry a client mutation id. The id is a plain string rather
+     * than an Input, so there is a single way to leave it out, which is to pass null.
+     */
+    public MarkNotificationCenterAllReadInput(Input notificationCenterId, Input latestNotificationId, String clientMutationId) {
+        // A null id gives the null and false pair, an Input without a value. Any other string, an
+        // empty one included, is marked as present and kept unchanged.
+        Input optional2 = new Input(clientMutationId, clientMutationId != null);
         this.notificationCenterId = notificationCenterId;
         this.latestNotificationId = latestNotificationId;
         this.clientMutationId = optional2;
@@ -50,6 +68,8 @@
             return false;
         if (!Intrinsics.areEqual(this.latestNotificationId, markNotificationCenterAllReadInput.latestNotificationId))
             return false;
+        // The mutation id can come from the caller, so the same notification ids sent under
+        // different mutation ids count as different inputs.
         return Intrinsics.areEqual(this.clientMutationId, markNotificationCenterAllReadInput.clientMutationId);
     }
 
